The common-code lookup request is filled unevenly when an OrderHeaderKey is on the screen but the order cannot be found. The calling organization is then left empty even when a CustomerKey is available, and DocumentType is left empty instead of taking the sales order type. The same gap appears when the order is found but lacks SellerOrganizationCode or DocumentType. A stale key can therefore send an incomplete request. Each required attribute should move on to its next source whenever the earlier sources give no value, and the order lookup should be written once instead of twice.

Today massageInput fills two attributes, CallingOrganizationCode and DocumentType, when the mashup's Config lists them under RequiredAttributes and the request does not already carry them. The documented order of sources is the screen input, then the order named by OrderHeaderKey, then the customer (for the organization) or the sales order type (for DocumentType). Each block is written as an if/else-if, though. The second source is taken whenever an OrderHeaderKey is present, and the third source is only reachable in the else branch, so only when the key is absent.

That structure fails in a predictable case. If the screen carries an OrderHeaderKey and getCommonOrderElement returns nothing, or a list without an Order child, eOrder stays null. The organization block then sets nothing, and the CustomerKey branch is skipped because it hangs off the else. The existing comments admit this: one says CallingOrganizationCode stays empty and the CustomerKey branch is not tried, and the other says DocumentType stays unset instead of taking the sales order type. A weaker form of the same gap exists when the order is found but its SellerOrganizationCode or DocumentType is empty. The current lines copy that empty value across and stop there.

Here is a concrete case. Take screen input OrderHeaderKey="OHK1" and CustomerKey="C1", with no organization or document type on the screen, both attributes required, and a lookup that yields no Order child. The present lines return the request with neither CallingOrganizationCode nor DocumentType set. After the change, the organization comes from getCustomerOrganizationCode for "C1" and DocumentType comes from getSalesOrderType. With no CustomerKey in that case, the organization still stays empty, because there is no further source, but DocumentType is still filled.

A second case checks that nothing regresses. Take the same key, an order with SellerOrganizationCode="SELLER" and DocumentType="0001", and no screen values. Both the present lines and the new lines give CallingOrganizationCode="SELLER" and DocumentType="0001". The customer and sales-order fallbacks are not reached, because each is guarded by the attribute still being void.

The fix I want is to turn each else-if into a sequence of independent steps. Each step runs only while the request attribute is still void. For the organization, the screen values are tried first, exactly as now, including the existing rule that OrganizationCode overrides CallingOrganizationCode. Next comes the order when a key exists, and finally the customer when a CustomerKey exists. For DocumentType, the screen value comes first, then the order when a key exists, and then the sales order type. The order value is only copied when it is non-void, so an empty seller or document type on the order lets the next source apply instead of writing an empty string.

I considered a smaller option: keep the else-if shape and add a second fallback inside the order branch. That would copy the customer and sales-order calls into two places per block, and the code already duplicates too much. Checking "is the request attribute still void" after each source is the direct expression of the documented priority, and it makes the chain easy to extend.

The duplication that is already there is the order lookup. It is written out twice, once per block, each time calling getCommonOrderElement and then looking up the Order child twice. Since I am reshaping both blocks anyway, I move that into one private helper. It takes the UI context and the key and returns the Order element or null. I give it a deliberately specific name so it cannot collide with anything the base mashup class may already declare. Both blocks keep the existing guard that only looks the order up while eOrder is still void, so an order found by the organization block is reused by the DocumentType block, as before.

I do not add any memo of a failed lookup. When the order cannot be found, the DocumentType block still tries again, exactly as the present code does. Changing that would be a separate concern, and it would alter how often the lookup runs. The file header currently claims the order is fetched at most once, which is not true for the not-found case, so I reword it to say that an order which is found is read once.

I also pull the screen's OrderHeaderKey into a local variable right after the screenInput void check. It is read in four places, and the helper needs it as an argument. It must be declared inside that check because screenInput may be void. The declaration of eOrder gets a comment explaining that whichever block first needs the order fills it and the other reuses it.

In the DocumentType block I change the guards from screenInput.getAttribute("DocumentType") to inputEl.getAttribute("DocumentType"). The block is only entered when the request lacks DocumentType. If the screen value is non-void it is copied in, which makes the request non-void and skips the later steps. If the screen value is void, the request is still void and the order step runs. So for every screen input this is equivalent to the old screen-based test for the first two steps, and it is what lets the sales-order step also catch a failed order lookup.

One edge case is the CallingOrganizationCode already on the incoming request. The outer guard still requires it to be void before anything runs, so a caller-supplied value is never overwritten. Another is a request whose Config has no RequiredAttributes. Both getBooleanAttribute checks still default to false, and nothing changes there. The screen-input void check and the empty-request CommonCode root are untouched as well.

The comments that describe the old gaps become false and must be rewritten. That means the header paragraph, the note above the organization's order step saying the customer is tried only without a key, the removed comment saying the CustomerKey branch is not tried, and the DocumentType note saying the attribute stays unset when the order is missing. The remark that eOrder is always null on the organization path stays true, because that block still runs first, so I keep it.

Callers will notice that requests which used to go out with an empty CallingOrganizationCode or DocumentType now carry the customer organization or the sales order type, whenever the order key is stale or the order lacks the value. That is the behaviour the task asks for. Nothing else in the returned element changes, and the method's signature and return value stay as they are.

A test should pin down four things. First, a key with no findable order plus a CustomerKey should yield the customer organization and the sales order type. Second, a found order with an empty SellerOrganizationCode should fall through to the customer. Third, a found order with values should still win over the customer and the sales order type. Fourth, with both attributes required and a found order, getCommonOrderElement should be called once. A further case should confirm that screen OrganizationCode still overrides screen CallingOrganizationCode, and that a DocumentType on the screen blocks any order lookup for that block.

@@ -2,9 +2,11 @@
  * Fills in CallingOrganizationCode and DocumentType on a common-code lookup request when the
  * mashup's Config marks them as required and the request lacks them. Each value comes first from
  * the screen's request input, then from the order named by OrderHeaderKey, and then from the
- * customer or the sales order type. Both attribute blocks share one order lookup through eOrder,
- * so the order is fetched at most once. Nothing is filled when the mashup has no Config or there
- * is no screen input.
+ * customer or the sales order type. A later source is tried whenever the earlier ones give no
+ * value, including when OrderHeaderKey names an order that cannot be found or that lacks the
+ * attribute. Both attribute blocks share one order lookup through eOrder, so an order that is
+ * found is read only once. Nothing is filled when the mashup has no Config or there is no screen
+ * input.
  */
 package com.ibm.isccs.common.mashups;
 
@@ -41,8 +43,12 @@
 					true);
 			Element screenInput = SCCSMashupUtils
 					.getRequestInput(uiContext);
+			// Filled by whichever block first needs the order and reused by the other; stays null
+			// when there is no OrderHeaderKey or the order cannot be found.
 			Element eOrder = null;
 			if (!(SCUtil.isVoid(screenInput))) {
+				String orderHeaderKey = screenInput
+						.getAttribute("OrderHeaderKey");
 				if ((SCXmlUtil.getBooleanAttribute(
 						eRequiredAttributes, "OrganizationCode", false))
 						&& (SCUtil.isVoid(inputEl
@@ -63,40 +69,31 @@
 					}
 
 					// The order's SellerOrganizationCode is used only when neither screen
-					// attribute gave a value; the customer's organization is tried only when there
-					// is no OrderHeaderKey at all.
+					// attribute gave a value, and the customer's organization only when there is
+					// no OrderHeaderKey or the order is missing or names no seller.
+					if ((SCUtil.isVoid(inputEl
+							.getAttribute("CallingOrganizationCode")))
+							&& (!(SCUtil.isVoid(orderHeaderKey)))) {
+						// eOrder is always null on this path; it is kept so the DocumentType block
+						// can reuse the order instead of fetching it again.
+						if ((SCUtil.isVoid(eOrder))) {
+							eOrder = readOrderElement(uiContext, orderHeaderKey);
+						}
+						if ((!(SCUtil.isVoid(eOrder)))
+								&& (!(SCUtil.isVoid(eOrder
+										.getAttribute("SellerOrganizationCode"))))) {
+							inputEl.setAttribute("CallingOrganizationCode",
+									eOrder.getAttribute("SellerOrganizationCode"));
+						}
+					}
 					if ((SCUtil.isVoid(inputEl
 							.getAttribute("CallingOrganizationCode")))
 							&& (!(SCUtil.isVoid(screenInput
-									.getAttribute("OrderHeaderKey"))))) {
-						// eOrder is always null on this path; it is kept so the DocumentType block
-						// can reuse the order instead of fetching it again.
-						if ((SCUtil.isVoid(eOrder))) {
-							Element eOrderList = SCCSMashupUtils
-									.getCommonOrderElement(uiContext,
-											screenInput
-													.getAttribute("OrderHeaderKey"));
-							if ((!(SCUtil.isVoid(eOrderList)))
-									&& (!(SCUtil.isVoid(SCXmlUtil
-											.getChildElement(eOrderList,
-													"Order")))))
-								eOrder = SCXmlUtil.getChildElement(eOrderList,
-										"Order");
-						}
-						// If the lookup finds no Order child, CallingOrganizationCode stays empty
-						// and the CustomerKey branch is not tried.
-						if (!(SCUtil.isVoid(eOrder))) {
-							inputEl.setAttribute("CallingOrganizationCode",
-									eOrder.getAttribute("SellerOrganizationCode"));
-						}
-					} else if (SCUtil.isVoid(inputEl
-							.getAttribute("CallingOrganizationCode"))) {
-						if (!(SCUtil.isVoid(screenInput
-								.getAttribute("CustomerKey"))))
-							inputEl.setAttribute("CallingOrganizationCode",
-									SCCSMashupUtils.getCustomerOrganizationCode(
-											uiContext, screenInput
-													.getAttribute("CustomerKey")));
+									.getAttribute("CustomerKey"))))) {
+						inputEl.setAttribute("CallingOrganizationCode",
+								SCCSMashupUtils.getCustomerOrganizationCode(
+										uiContext, screenInput
+												.getAttribute("CustomerKey")));
 					}
 				}
 				if ((SCXmlUtil.getBooleanAttribute(
@@ -109,33 +106,24 @@
 								screenInput.getAttribute("DocumentType"));
 					}
 					// With no screen DocumentType, an OrderHeaderKey makes the order's
-					// DocumentType the value; if that order cannot be found the attribute stays
-					// unset rather than taking the sales order type.
-					if ((SCUtil.isVoid(screenInput
-							.getAttribute("DocumentType")))
-							&& (!(SCUtil.isVoid(screenInput
-									.getAttribute("OrderHeaderKey"))))) {
+					// DocumentType the value; the sales order type is used when there is no
+					// OrderHeaderKey or the order is missing or has no DocumentType.
+					if ((SCUtil.isVoid(inputEl.getAttribute("DocumentType")))
+							&& (!(SCUtil.isVoid(orderHeaderKey)))) {
 						// Reuses the order already read by the organization branch when that
 						// branch ran.
 						if ((SCUtil.isVoid(eOrder))) {
-							Element eOrderList = SCCSMashupUtils
-									.getCommonOrderElement(uiContext,
-											screenInput
-													.getAttribute("OrderHeaderKey"));
-							if ((!(SCUtil.isVoid(eOrderList)))
-									&& (!(SCUtil.isVoid(SCXmlUtil
-											.getChildElement(eOrderList,
-													"Order")))))
-								eOrder = SCXmlUtil.getChildElement(eOrderList,
-										"Order");
+							eOrder = readOrderElement(uiContext, orderHeaderKey);
 						}
-						if (!(SCUtil.isVoid(eOrder))) {
+						if ((!(SCUtil.isVoid(eOrder)))
+								&& (!(SCUtil.isVoid(eOrder
+										.getAttribute("DocumentType"))))) {
 							inputEl.setAttribute("DocumentType",
 									eOrder.getAttribute("DocumentType"));
 						}
-					} else if (SCUtil.isVoid(screenInput
-							.getAttribute("DocumentType"))) {
-						// no document type on the screen and no order: fall back to sales order
+					}
+					if (SCUtil.isVoid(inputEl.getAttribute("DocumentType"))) {
+						// no document type on the screen or the order: fall back to sales order
 						inputEl.setAttribute("DocumentType",
 								SCCSMashupUtils.getSalesOrderType(uiContext));
 					}
@@ -148,4 +136,19 @@
 		// This may be the newly created CommonCode root rather than the caller's element.
 		return inputEl;
 	}
+
+	/*
+	 * Reads the order named by orderHeaderKey and returns its Order element, or null when the
+	 * lookup gives no order list or the list has no Order child.
+	 */
+	private Element readOrderElement(SCUIContext uiContext,
+			String orderHeaderKey) {
+		Element eOrderList = SCCSMashupUtils.getCommonOrderElement(uiContext,
+				orderHeaderKey);
+		if ((!(SCUtil.isVoid(eOrderList)))
+				&& (!(SCUtil.isVoid(SCXmlUtil.getChildElement(eOrderList,
+						"Order")))))
+			return SCXmlUtil.getChildElement(eOrderList, "Order");
+		return null;
+	}
 }
